When loading statistics fails, the page only closes its loading indicator. The title and the preset buttons already show the newly requested range, while the chart still shows the old one, and nothing lets the user try again. After a failed load, please tell the user and offer a retry of the same range. If they decline, the title, preset selection and grouping should go back to the range the chart really shows. A preset chosen after a custom range must also show today as its end date in the title, matching the data requested.

The failure callback, onGetStatisitcalDataSalesFail, does one thing: it hides the loading dialog. Its comment says the chart keeps whatever it showed before, and that is the root of the trouble. By the time the answer arrives, the page has already moved on to the new range, because begin_time, end_time and type are assigned and the title is refreshed before the request goes out. A failure therefore leaves the new range's dates sitting above the old range's data, and this callback says nothing about it.

Take a concrete case, with dates written as year-month-day. The page shows 2024-03-14 to 2024-03-20, and the user picks 2024-01-01 to 2024-01-31 in the calendar. The result handler clears the radio group, stores the January dates and updates the title. If that request fails, the present code ends with a January title, no preset checked and March data in the chart. With the new behaviour a dialog appears. Retry asks for January again, and cancel brings back the March dates along with the preset that was checked for them.

There is a smaller mismatch in the preset path that I have to settle first, since a retry depends on it. getRadiobuttonClickData requests begin_time to now_time but never touches end_time, and it is end_time that belongs to the range shown in the title. Suppose a custom range of 2024-03-01 to 2024-03-10 is loaded and today is 2024-03-20. Tapping the seven-day preset sets the start to 2024-03-14 and requests data through 2024-03-20, while end_time stays at 2024-03-10. The title then names a range that ends before it begins.

A retry that reads the fields would request that same backwards range. So the preset path has to assign end_time from now_time before anything else happens. After that the three fields describe the request completely, the title reads 2024-03-14 to 2024-03-20 in the example, and the dates sent to the presenter for a preset are the same as today.

With the fields reliable, the request becomes a small method, requestData, which shows the loading dialog, refreshes the title and calls the presenter with begin_time, end_time and type. Presets, custom ranges and the retry button all use it. In the calendar result handler this lets me drop the early title refresh and loading dialog. A picked range equal to a preset goes through that button's click listener, which ends in the shared method, and any other range calls it directly. In the preset case the loading dialog is then asked for once and not twice.

To go back after a declined retry I need to know what the chart shows. I record the range, the grouping and the checked preset id at the start of the success callback, as soon as the new lists are stored. I considered the opposite approach, saving the old values just before each request. That breaks when a retry fails too: the second save would capture the failed range, and cancelling would return to it. Recording only on success means any number of failed attempts still leads back to the last range that loaded.

Another possibility is to delay the title and the button state until the data arrives. That would change what the user sees during every normal load, and the radio button checks itself on a tap anyway, so it would still need undoing. Putting the state back after a failure is the narrower change, and successful loads keep their present appearance apart from the corrected end date.

Putting back the grouping matters as much as the dates. type travels with each request and is probably also read when the chart is redrawn for another card, for things such as label size. If a failed range had switched it, the old data would be drawn under the wrong rules. The preset goes back through the radio group's check method, which changes the checked state without running a click listener, so it sends no request. A custom range has no checked preset, and its recorded id of -1 makes check clear the group, which is just what that case needs.

The very first load can fail as well. Nothing has been recorded then, loaded_begin_time is still null, and restoreLoadedRange returns without touching anything. The title keeps the range that was requested, which is reasonable with no older data to contradict it, and the user has already had the chance to retry from the dialog.

For the dialog I use the platform's own AlertDialog, so no layout or new dependency is needed, and short Chinese texts to suit an interface whose dates are joined in that language. The cancel button calls cancel on the dialog, and restoring hangs on the cancel listener. The back key and a tap outside the dialog therefore behave just like the button, and no way of closing it leaves the page half switched. Retry only dismisses the dialog, so it does not restore.

An answer may also come after the user has left the page, and showing a dialog on a finishing activity can throw, so the callback returns early when isFinishing is true. That does not cover an activity being recreated for a configuration change, so it still has to be checked whether the presenter drops late answers there. I also assume the loading dialog blocks taps during a request. If it can be dismissed, an older answer could be recorded under a newer range, and the title already has that weakness today.

Tests should pin down several outcomes. A failure after a successful load, once cancelled, must bring back both dates, the grouping and the checked preset without calling the presenter. Retry must call it with the same three arguments as the failed attempt, and two failures in a row followed by cancel must still return to the loaded range. A preset tapped after a custom range must leave end_time equal to now_time. Finally, a failed first load that is cancelled must leave the requested range in place.

@@ -9,6 +9,7 @@
  */
 package com.zalverio.store.ui.statistical;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -132,6 +133,16 @@
      */
     private String begin_time = "";
     private String end_time = "";
+
+    /**
+     * Range, grouping and checked preset of the data the chart shows. They are recorded on every
+     * successful load and put back by restoreLoadedRange; loaded_begin_time stays null until the
+     * first success, and the button id is -1 for a custom range.
+     */
+    private String loaded_begin_time;
+    private String loaded_end_time;
+    private int loaded_type;
+    private int loaded_button_id = View.NO_ID;
 
     /**
      * Preset range starts and today's date are all formatted with DATE_FORMAT_DATE by initTime, so
@@ -305,8 +316,6 @@
 
             begin_time = TimeUtil.getTime(mDateStart.getTime(), TimeUtil.DATE_FORMAT_DATE);
             end_time = TimeUtil.getTime(mDateEnd.getTime(), TimeUtil.DATE_FORMAT_DATE);
-            setTitle();
-            showLoadingDialog();
             // A picked range identical to a preset and ending today goes through that button's
             // click listener, so the preset's type rule applies. Any other range gets its type
             // from presenter.getDataType and is requested as picked.
@@ -318,7 +327,7 @@
                 mRadiobutton3.performClick();
             else {
                 type = presenter.getDataType(mDateStart, mDateEnd);
-                presenter.getStatisitcalData(begin_time, end_time, type);
+                requestData();
             }
 
         }
@@ -376,12 +385,38 @@
     }
 
     /**
-     * All three presets share this path, and their request always ends at now_time.
+     * All three presets share this path. Their range always ends at now_time, which replaces the
+     * end of an earlier custom range in the title as well as in the request.
      */
     private void getRadiobuttonClickData() {
+        end_time = now_time;
+        requestData();
+    }
+
+    /**
+     * Requests the range held in begin_time, end_time and type. A retry after a failure calls this
+     * again with the fields unchanged.
+     */
+    private void requestData() {
         showLoadingDialog();
         setTitle();
-        presenter.getStatisitcalData(begin_time, now_time, type);
+        presenter.getStatisitcalData(begin_time, end_time, type);
+    }
+
+    /**
+     * Goes back to the range of the data still on the chart after a failed request. Before the
+     * first successful load there is nothing to go back to, so the requested range stays.
+     */
+    private void restoreLoadedRange() {
+        if (loaded_begin_time == null)
+            return;
+        begin_time = loaded_begin_time;
+        end_time = loaded_end_time;
+        type = loaded_type;
+        // check does not run the button's click listener, so no request is sent from here; an id
+        // of -1 clears the group.
+        mRadiogroup.check(loaded_button_id);
+        setTitle();
     }
 
     private void setChartData() {
@@ -520,8 +555,20 @@
 
     @Override
     public void onGetStatisitcalDataSalesFail() {
-        // A failure only hides the dialog, and the chart keeps whatever it showed before.
+        // The chart keeps whatever it showed before; the user either retries the same range or
+        // returns to the one the chart shows.
         hideLoadingDialog();
+        // The answer may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        // The back key and a tap outside cancel the dialog too, so restoring is left to the
+        // cancel listener.
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreLoadedRange())
+                .show();
 
     }
 
@@ -537,6 +584,12 @@
         this.membersList = membersList;
         this.nameList = nameList;
         this.statisticalList = statisticalList;
+
+        // Recorded only on success, so repeated failures still lead back to this range.
+        loaded_begin_time = begin_time;
+        loaded_end_time = end_time;
+        loaded_type = type;
+        loaded_button_id = mRadiogroup.getCheckedRadioButtonId();
 
         // The adapter's stored selection must index a card in the new list. This uses the same
         // type-to-series mapping as the click handler, but leaves the radio button backgrounds as
